The messages helper in the language tests gets its result in a roundabout way. It rewrites each ojc message line into its short "3e13" form with one regular expression. The sort then matches and splits that rewritten text again, on every comparison, to recover the line number. The line is parsed twice, and the link between the format and the sort key is hard to follow. Parse each message line once, in one place. Produce exactly the strings the tests expect today. Pin the helper's ordering with a direct check, so later changes to it cannot silently change what the assertions compare.

Today messages splits ojc's result on newlines and keeps the first line as the status. Each later line goes through replaceAll with an anchored pattern. A line like "Bad.java:3: error #11: text" becomes "3e11", and any other line passes through unchanged. The sort then needs the source line number back. It does not have it, so the comparator runs matches("\\d+[ew]\\d+") on the already rewritten string and then splits it on [ew] to parse the number. Lines that fail that second test get key 0.

So the format is described twice, once as the long message pattern and once as the short "digits, letter, digits" shape. The sort only works because the two happen to agree. The comparator is also called many times per sort, so the same string is re-matched and re-split on every comparison. None of this is wrong, but it is the kind of code where a small change to the rewrite quietly breaks the ordering.

The clearer form matches each line once against a single named pattern. That gives the line number, the kind letter and the message number together. The sort key and the short code then both come from the same match. I keep the pattern text as it is, including the ([ew]) letter group. Only the suffix group becomes non-capturing and the leading ^ goes, since matches already anchors the whole line, so exactly the same lines count as messages. I compile it once as a static constant at the top of the class, next to the folder rule, because every call uses it.

For the ordering I group codes by line number in a TreeMap of lists and append them in key order. Within one line, the lists keep ojc's order. That is the same as the current stable sort, where equal keys keep their input order. Non-message lines get line 0 and so still come first. The status line is still written first and without a leading space. Each code after it is preceded by one space, as the joining of " " + s does now. With this shape the stream and Collectors are no longer needed, so that import gives way to the regex imports.

Take "1\nBad.java:3: error #11: x\nBad.java:2: error #13: y" as an example. The current lines rewrite it to "3e11" and "2e13", then re-parse those to keys 3 and 2, and give "1 2e13 3e11". The new lines match once, take 3 and 2 from group one, and build "3e11" and "2e13" from groups one, two and three. The result is again "1 2e13 3e11". A result of just "0\n" splits to the single element "0" in both versions and gives "0", so the clean-compile comparisons are unaffected.

There is one edge where the two versions could differ. A line that is not a message but already reads like "3e13" would get key 3 today and key 0 after the change, because only a real message line now yields a line number. ojc probably never prints such a bare line, and none of the expected strings rely on it. It is also the more honest rule: "other lines unchanged" should mean they are not treated as messages.

The change also needs a guard, since the existing assertions only exercise the helper indirectly. I add a direct check at the start of eachCheckHasItsError on a hand-written result. That result holds a trailer line, a message on line 5, and two messages on line 2 (an error, then a warning). The expected value is "1 2 errors 2e13 2w202 5e1". It pins three things: other lines first, ascending line order, and input order kept within a line. I traced it through the current comparator too, and "2 errors" fails the short-shape test there, so the old code gives the same string. The check therefore tightens what is tested without changing any existing expectation.

Nothing else moves. The compile helper, the program texts, the class-file existence checks and every expected string stay as they are. The doc comment of messages still describes the "STATUS LINEeN LINEwN" shape. I update its inline comment so it describes the single match and the grouping rather than the old rewrite-then-sort.

@@ -13,7 +13,8 @@
 
 import java.io.File;
 import java.util.*;
-import java.util.stream.Collectors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,9 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** One message line of ojc's result: "Bad.java:3: error #13: text" gives line 3, kind e and number 13. */
+  static final Pattern MESSAGE = Pattern.compile("\\S*\\.java:(\\d+): ([ew])(?:rror|arning) #(\\d+): .+");
 
   /** Writes the (name, text) files into dir, compiles them with the options and -d dir; returns ojc's result. */
   static String compile(File dir, String options, String... files) throws Exception {
@@ -43,11 +47,23 @@
   /** ojc's result as "STATUS LINEeN LINEwN ..." (error/warning #N), sorted by line; other lines unchanged. */
   static String messages(String result) {
     String[] l = result.split("\n");
-    // Each message line reduces to line, kind letter and number: "Bad.java:3: error #13: text"
-    // becomes "3e13", and a result of "1" and that line becomes "1 3e13".
-    return l[0] + Arrays.stream(l, 1, l.length).map(s -> s.replaceAll("^\\S*\\.java:(\\d+): ([ew])(rror|arning) #(\\d+): .+", "$1$2$4"))
-      .sorted(Comparator.comparingInt(s -> s.matches("\\d+[ew]\\d+") ? Integer.parseInt(s.split("[ew]")[0]) : 0))
-      .map(s -> " " + s).collect(Collectors.joining());
+    // Each line is matched once: a message reduces to line, kind letter and number, so
+    // "Bad.java:3: error #13: text" becomes "3e13"; any other line stays as it is and counts as
+    // line 0. Codes are grouped by line, lowest first, keeping ojc's order within a line.
+    SortedMap<Integer, List<String>> byLine = new TreeMap<>();
+    for (int i = 1; i < l.length; i++) {
+      Matcher m = MESSAGE.matcher(l[i]);
+      boolean msg = m.matches();
+      int line = msg ? Integer.parseInt(m.group(1)) : 0;
+      String code = msg ? m.group(1) + m.group(2) + m.group(3) : l[i];
+      byLine.computeIfAbsent(line, k -> new ArrayList<>()).add(code);
+    }
+    // A result of "1" and "Bad.java:3: error #13: text" becomes "1 3e13".
+    StringBuilder out = new StringBuilder(l[0]);
+    for (List<String> codes : byLine.values())
+      for (String c : codes)
+        out.append(' ').append(c);
+    return out.toString();
   }
 
   @Test
@@ -174,6 +190,12 @@
   @Test
   public void eachCheckHasItsError() throws Exception {
     File d = tmp.getRoot();
+    // messages itself: other lines first, then by line, and ojc's order kept within one line.
+    assertEquals("1 2 errors 2e13 2w202 5e1", messages("1\n"
+      + "X.java:5: error #1: a\n"
+      + "X.java:2: error #13: b\n"
+      + "X.java:2: warning #202: c\n"
+      + "2 errors"));
     assertEquals("1 2e13 3e11 4e12 5e54 6e14 7e15 8e1 9e54", messages(compile(d, "", "Bad.java", """
       class Bad {
         int f() { int x; return x; }
